The text shown in the source velocity value field is built in several places in the target model: when everything is published, when an unparsable velocity is typed, and when the unit changes. Each place also fetches the target's centre velocity itself. If the way the value is displayed ever changes, some places will be missed. The velocity display rule should live in one place, with identical behaviour for users.

The velocity value shown to the user comes from `String.valueOf(v.getContent())`, and that expression appears three times. In `publish()` it fills the `FID_SOURCEVELOCITY_VALUE` field. In `update()` it is the fallback text when the typed value throws `NumberFormatException`. In the unit branch it is published again so the value field follows the conversion. Each of these spots also reaches into the target with `tp.getSourceVelocity().getCenterVelocity()`, and `resolveSourceName` does the same when it copies the resolver's velocity. Nothing ties these together. A change in how the velocity is rendered, for example rounding, would have to be made in every spot, and a miss would show the user different text depending on which path last touched the field.

I want three small private helpers. One returns the target's centre velocity. One turns a `Speed` into the text shown in the value field. One publishes that text under `FID_SOURCEVELOCITY_VALUE`. `publish()` and the unit branch of `update()` both call the publishing helper. The parse fallback uses the text helper directly, because there the text becomes the returned `newValue` and is then published by the general `publish(fieldID, newValue)` at the end of `update()`. I could fold the velocity unit publish into the value publish as well. I won't, because `publish()` and the unit branch publish the unit in different ways: the unit branch relies on the trailing `publish(fieldID, newValue)`. Merging them would reorder or duplicate notifications to subscribers such as the science goal model.

The helpers are private or static and add nothing to the class's API. `TargetParametersModel` overrides `publish()` and `update()` and calls `super`, and none of what it sees changes. The order of published fields in `publish()` stays name, velocity value, velocity unit, solar system object. In the unit branch the velocity value is still published before the unit, with the same text. `resolveSourceName` still writes the resolver's content and unit into the same `Speed` object, now obtained through the helper.

Two inputs show the behaviour is unchanged. Say the target's velocity is 12.5 and the user types "abc" into the value field. Today the catch sets `newValue` to `String.valueOf(12.5)`, which is "12.5". The returned and published text stays "12.5", now produced by the text helper. Say the user instead switches the unit to another unit. Today `getContentInUnits` converts the content, probably scaling 12.5 by the unit factor, and then the converted content is published as text. Afterwards the same converted content goes through `publishVelocityValue`, giving the same string, followed by the same `publish(fieldID, newValue)` for the unit.

A test should check two things. The text published for `FID_SOURCEVELOCITY_VALUE` after `publish()`, after a unit change and after a bad number equals `String.valueOf` of the stored content. And the sequence of field IDs a subscriber receives for a unit change is value then unit, as it is now.

@@ -41,6 +41,21 @@
 				: ((TargetParameters) targetParameters).getSourceCoordinates());
 	}
 
+	/** The centre velocity of the given target. */
+	private static Speed centerVelocity(TargetParameters tp) {
+		return tp.getSourceVelocity().getCenterVelocity();
+	}
+
+	/** The velocity value as it is shown in the velocity value field. */
+	private static String velocityText(Speed v) {
+		return String.valueOf(v.getContent());
+	}
+
+	/** Shows the current velocity value in the velocity value field. */
+	private void publishVelocityValue(Speed v) {
+		publish(AbstractTargetEditor.FID_SOURCEVELOCITY_VALUE, velocityText(v));
+	}
+
 	public void publish() {
 		TargetParameters tp = getTarget();
 		if (tp == null) {
@@ -48,8 +63,8 @@
 		}
 		sourceCoordinatesModel.publish();
 		publish(AbstractTargetEditor.FID_SOURCENAME, tp.getSourceName());
-		Speed v = tp.getSourceVelocity().getCenterVelocity();
-		publish(AbstractTargetEditor.FID_SOURCEVELOCITY_VALUE, String.valueOf(v.getContent()));
+		Speed v = centerVelocity(tp);
+		publishVelocityValue(v);
 		publish(AbstractTargetEditor.FID_SOURCEVELOCITY_UNIT, v.getUnit());
 		publish(AbstractTargetEditor.FID_SOLARSYSTEMOBJECT, tp.getSolarSystemObject());
 	}
@@ -67,7 +82,7 @@
 				|| fieldID == SkyCoordsModel.FID_LON || fieldID == SkyCoordsModel.FID_LAT) {
 			return sourceCoordinatesModel.update(editor, fieldID, newValue);
 		}
-		Speed v = tp.getSourceVelocity().getCenterVelocity();
+		Speed v = centerVelocity(tp);
 		if (fieldID.equals(AbstractTargetEditor.FID_SOURCENAME)) {
 			newValue = String.valueOf(newValue).trim();
 			tp.setSourceName((String) newValue);
@@ -75,11 +90,11 @@
 			try {
 				v.setContent(Double.parseDouble(((String) newValue).trim()));
 			} catch (NumberFormatException e) {
-				newValue = String.valueOf(v.getContent());
+				newValue = velocityText(v);
 			}
 		} else if (fieldID.equals(AbstractTargetEditor.FID_SOURCEVELOCITY_UNIT)) {
 			v.setContentAndUnit(v.getContentInUnits((String) newValue), (String) newValue);
-			publish(AbstractTargetEditor.FID_SOURCEVELOCITY_VALUE, String.valueOf(v.getContent()));
+			publishVelocityValue(v);
 		}
 		// Every edit is passed on, so subscribers such as the science goal model see it.
 		publish(fieldID, newValue);
@@ -108,7 +123,7 @@
 		c.setLatitude(Latitude.createLatitude(resolver.getDec(), Angle.UNIT_DEG));
 		if (resolver.getSourceVelocity() != null) {
 			Speed v = resolver.getSourceVelocity().getCenterVelocity();
-			tp.getSourceVelocity().getCenterVelocity().setContentAndUnit(v.getContent(), v.getUnit());
+			centerVelocity(tp).setContentAndUnit(v.getContent(), v.getUnit());
 		}
 		publish();
 		return null;
